A notice entry in the home header response can come in one of two shapes. A home notice has a type, name and date. A goods notice has notice text, a company id and name, and a detail link. Both shapes are parsed into the same class, and nothing on the entry says which one it is. Every screen that shows notices has to guess by probing fields, and has to work out on its own which field holds the text to display. The entry should report its own shape and the text to show for it, so all callers handle both shapes the same way.

The notice bean is a plain holder that Gson fills from the response. It declares seven string fields: type, name and date for home notices, and notice, co_idnum, co_name and detail_url for goods notices. The comments already say that one group is set on each instance and the other stays null. Apart from the getters and the single setter for name, the class offers nothing. Nothing in it says which group an instance carries.

The same type is used in several places. GoodsNoticeInfo holds a list of these entries for the goods screen. The vertical text scroller keeps an ArrayList of them. The home header response has its own notice list. So both shapes reach the same widget through the same type. Each caller then has to ask which shape it is holding and which field to print. For a home notice the visible text is name. For a goods notice it is notice, which per the class comment already contains co_name. If callers write that check by hand, they will drift apart, and one of them will sooner or later print a null.

Splitting the class into two types would be the strict fix, but the cost is too high. GoodsNoticeInfo, the fragments, the scroller widget and the test all name this exact nested type. A split would break every one of them, and the scroller wants a single list of one element type anyway. A field that the server fills with the shape is also out. Gson would look for a key that the response does not send, and the protocol should not change for this. So the class will work out its shape from the fields it already has.

I'll add a small nested enum, Kind, with three values: HOME, GOODS and UNKNOWN. Two booleans would not be enough, because an entry with no fields set at all is possible in practice, and it should not pass as either shape. getKind() returns the value. isHomeNotice() and isGoodsNotice() are there as shortcuts for the common checks. A nested enum adds no field, so Gson ignores it when it parses into this class. The stored format stays exactly as it is.

The order of the checks matters because of setName. Its comment says callers swap the displayed text in place after parsing. The goods screen probably copies the goods notice text into name so the scroller shows it. If getKind looked at the home fields first, such a goods entry would suddenly report HOME. So getKind tests the goods-only fields first: notice, co_idnum, co_name and detail_url. Only when none of those is set does it check type, name and date, and if those are all null too it answers UNKNOWN. A key that is present with any string, even a blank one, counts as set. I compare against null only and do not judge the content.

getDisplayText() follows the same reasoning from the other side. It returns name when name is not null, and otherwise returns notice. A home notice gives its name. A goods notice gives its notice text, unless a caller has put a replacement into name through setName, and then that replacement wins. That keeps the setter meaningful for both shapes. When neither field is set, the method returns null, the same as the plain getters do today. I don't want to make up a placeholder text here that callers would have to recognise.

Take a home notice parsed from type "1", name "系统维护" and date "1500000000". Today getName gives "系统维护" and getNotice gives null, and the caller has to infer the rest. With the new methods, getKind gives HOME, isHomeNotice is true, and getDisplayText gives "系统维护". Now a goods notice parsed from a notice text, co_idnum "600001" and a detail_url. Today getName is null, so a scroller reading name shows nothing. With the new methods, getKind gives GOODS and getDisplayText gives the notice text. If a caller then calls setName("x") on that entry, getKind still gives GOODS, because the goods fields are checked first, and getDisplayText gives "x".

An entry parsed from an empty object has all seven fields null. The new code reports UNKNOWN, and getDisplayText returns null. An entry that somehow carries fields from both groups reports GOODS. Its display text is name when that is set, which matches what setName users expect.

The comments need updating as well. The file header says each instance has only one group set. It can now add that the entry reports its shape and display text itself. The Chinese summary above the class gets a line that points to getKind and getDisplayText. The field comment should send readers to getKind instead of probing by hand. The setName comment says callers replace "the displayed text". That is only true now because getDisplayText prefers name, so the comment should say so and note that the kind of a goods entry does not change. The date comment and the HomeTopicInfo class stay as they are. The date conversion is a separate matter, and banner and zhixun items are not notices.

Nothing that callers use today changes. Every getter returns what it returned before, and setName still just assigns the field. The nested type's name and package stay the same, so GoodsNoticeInfo.setResult, the scroller's list and the fragment code compile unchanged. Callers that already probe fields keep working and can move to the new methods when convenient.

The new methods are pure functions of the parsed fields. They hold no state and cache nothing, so calling them repeatedly while the scroller redraws costs only a few null comparisons. They also can't go stale after setName, because they read the fields on every call.

The existing market test already parses JSON into this class with Gson, so a test next to it should pin the behaviour down. Parse a home-shaped object and assert HOME along with its name as display text. Parse a goods-shaped object and assert GOODS along with its notice text. Then call setName on the goods entry and assert that the kind stays GOODS while the display text becomes the new name. Finally, parse an empty object and assert UNKNOWN and a null display text. A separate case with only detail_url present should still report GOODS, because any single goods field is enough.

@@ -2,7 +2,8 @@
  * Maps the home header response: banner and zhixun are lists of the same topic type with an image
  * and a link, and notice holds announcements. Gson fills each list from the JSON key of the same
  * name, and a key left out leaves its list null. NoticeEntity holds the fields of two notice
- * shapes, so each instance has only one group set and the other group null.
+ * shapes, so each instance has only one group set and the other group null; it reports which
+ * shape it was filled from and the text to show for it, so callers need not probe its fields.
  */
 package xg.com.xnoption.ui.bean;
 
@@ -77,12 +78,14 @@
 
         /**
          * 首页公告：type、name、date（时间戳）；商品公告：notice（含 co_name）、co_idnum、detail_url
+         * getKind() 区分两种公告，getDisplayText() 返回要展示的文字
          */
         public static class NoticeEntity {
 
             /**
              * type, name and date are set for home notices, while notice, co_idnum, co_name and
-             * detail_url are set for goods notices.
+             * detail_url are set for goods notices. Use getKind() rather than checking these
+             * fields by hand.
              */
             private String type;
             private String name;
@@ -91,6 +94,18 @@
             private String co_idnum;
             private String co_name;
             private String detail_url;
+
+            /**
+             * Which of the two notice shapes an instance was filled from.
+             */
+            public enum Kind {
+                /** type, name or date is set and no goods field is. */
+                HOME,
+                /** notice, co_idnum, co_name or detail_url is set. */
+                GOODS,
+                /** None of the fields is set. */
+                UNKNOWN
+            }
 
             public String getType() {
                 return type;
@@ -102,7 +117,8 @@
 
             /**
              * name is the one field with a setter, so callers can replace the displayed text in
-             * place after parsing.
+             * place after parsing. getDisplayText prefers name, so this works for goods notices
+             * too, and a goods notice keeps reporting GOODS from getKind.
              */
             public void setName(String name) {
                 this.name = name;
@@ -130,6 +146,40 @@
             public String getDetail_url() {
                 return detail_url;
             }
+
+            /**
+             * Goods fields are checked first, so a goods notice whose name was filled in through
+             * setName still reports GOODS. A field counts as set when it is not null.
+             */
+            public Kind getKind() {
+                if (notice != null || co_idnum != null || co_name != null || detail_url != null) {
+                    return Kind.GOODS;
+                }
+                if (type != null || name != null || date != null) {
+                    return Kind.HOME;
+                }
+                return Kind.UNKNOWN;
+            }
+
+            public boolean isHomeNotice() {
+                return getKind() == Kind.HOME;
+            }
+
+            public boolean isGoodsNotice() {
+                return getKind() == Kind.GOODS;
+            }
+
+            /**
+             * The text to show for this notice: name when it is set, either from a home notice or
+             * through setName, otherwise the notice text of a goods notice. Null when neither is
+             * set.
+             */
+            public String getDisplayText() {
+                if (name != null) {
+                    return name;
+                }
+                return notice;
+            }
         }
     }
 }
